When the gift record list binds a position that has no record, the recycled row still shows the income of whichever record used it before. The nickname, tag, background and avatar are already reset in that case, so the row ends up as a blank sender with someone else's amount. On an income list that is misleading.

A position without a record should leave nothing of the previous record on the row: no name, no income, no tag, a plain white background and the default avatar. Rows that do have a record must look exactly as they do today.

The fault lies in how onBindViewHolder treats a null item. The income is written inside item?.let, so when getItem gives null the assignment is skipped and the spark number view keeps its old text. The comment above that line even says so. Every other view is handled differently: tvUserName.text receives item?.nickname, which is null for a null item, and the check item?.first==true falls through to the white background and the hidden tag. Only one view out of five is left stale, which is why this is easy to overlook.

A concrete sequence shows it. Suppose a row is first bound to a record with nickname "guest1", income 120 and first set to true, and is then reused for a position whose item is null. Under the present lines the name is emptied, the tag goes to GONE and the background turns white, but the income view still reads "120". With the new lines the second bind empties the income as well, so the row carries no trace of "guest1". If the row is instead reused for a record with income 0, both versions show "0", because a real record always writes its own value.

The smallest fix would be to assign a nullable income text in place of the let block. That would cure the symptom, but a null item would still be handled implicitly by safe calls scattered over the whole method, and that arrangement is what let one view slip through. I prefer to settle the missing record once, at the top of the binding: if item is null, clear the row and return. Below that point item is known to be non-null, so the income, nickname and first accesses no longer need safe calls, and they produce the same values for real records as before. The clearing goes into its own function, clearRow, where all five views can be checked at a glance.

The avatar needs more care than the texts. Setting the default_avatar drawable directly on the image view would be tempting, but a load started for the previous record may still be running and could put that person's picture back afterwards. A null item already goes through loadSafely today, with default_avatar as both placeholder and error image, and I want to keep that path, since a new request for the same view probably supersedes the earlier one. Both the normal binding and clearRow therefore call a small loadAvatar function that wraps the existing loading code. It accepts a nullable record, so item?.avatar still evaluates to null for a missing one and reaches load just as it does now.

I considered hiding the row altogether, but that would change the layout of the list and would oblige every normal bind to restore the visibility. An empty row with a white background is what a null item already gets, apart from the income, so I keep that appearance. I also leave income.toString() as it is for real records, because the number's format is a separate question.

Two comments have to follow the behaviour. The header explains only that the highlight cannot leak between records, and it should now promise the same for the whole content of the row. The avatar comment should mention a missing item alongside a missing avatar. The constructor does not change, so LiveAnchorGiftsRecordActivity, which creates the adapter lazily with itself as the context, is unaffected.

A test should bind one holder to a flagged record with income 120 and then bind the same holder to a null item. It should check that the income and name texts are empty, the tag is GONE and the background is the white one. A second case should run in the opposite order, null first and then a flagged record, and expect the name, "120", the visible tag and the highlighted background. That guards against the early return leaving a row in a state from which a later bind does not recover.

@@ -1,7 +1,7 @@
 /*
  * Binds gift records into rows that show the sender's nickname, avatar and income. Records flagged
- * first get a tag and a highlighted background. The tag visibility and background are set in both
- * branches, so a recycled row never keeps another record's highlight.
+ * first get a tag and a highlighted background. Every bind sets all of these views, and a position
+ * without a record gets a cleared row, so a recycled row never keeps another record's content.
  */
 package com.zj.rebuild.live.adpter
 
@@ -36,21 +36,28 @@
         val ivHead = holder.getView<ImageView>(R.id.live_anchor_gifts_record_iv_header)
 
 
-        // Income is written only for a non-null item; otherwise the view keeps the text it showed
-        // before.
-        item?.let { holder.getView<AppCompatTextView>(R.id.live_anchor_gifts_record_tv_spark_number).text = it.income.toString() }
+        // A position without a record clears the whole row, including the income it showed before.
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
 
-        tvUserName.text = item?.nickname
-        // A null item counts as not first and gets the plain white background.
-        if (item?.first==true){
+        holder.getView<AppCompatTextView>(R.id.live_anchor_gifts_record_tv_spark_number).text = item.income.toString()
+        tvUserName.text = item.nickname
+        if (item.first==true){
             tvNewTag.visibility = View.VISIBLE
             clBg.setBackgroundResource(R.drawable.live_anchor_gifts_record_item_bg)
         }else{
             clBg.setBackgroundResource(R.color.white)
             tvNewTag.visibility = View.GONE
         }
+        loadAvatar(ivHead, item)
+    }
+
+    private fun loadAvatar(ivHead: ImageView, item: LiveGiftRecordInfo?) {
         // The avatar goes through loadSafely using the builder it and is cropped to a circle.
-        // default_avatar shows while loading and on failure, and a null avatar reaches load as is.
+        // default_avatar shows while loading and on failure, and a missing item or avatar reaches
+        // load as null.
         ivHead.loadSafely {
             it.load(item?.avatar).placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar)
@@ -60,6 +67,18 @@
         }
     }
 
+    /**
+     * Resets every view of the row. The avatar is still requested through loadAvatar, so that a load
+     * started for the previous record does not put its picture back.
+     */
+    private fun clearRow(holder: BaseViewHolder<LiveGiftRecordInfo>) {
+        holder.getView<AppCompatTextView>(R.id.live_anchor_gifts_record_tv_user_name).text = null
+        holder.getView<AppCompatTextView>(R.id.live_anchor_gifts_record_tv_spark_number).text = null
+        holder.getView<TextView>(R.id.live_anchor_gifts_record_tv_new_tag).visibility = View.GONE
+        holder.getView<ConstraintLayout>(R.id.live_anchor_gifts_record_cl_bg).setBackgroundResource(R.color.white)
+        loadAvatar(holder.getView<ImageView>(R.id.live_anchor_gifts_record_iv_header), null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LiveGiftRecordInfo> {
         return BaseViewHolder<LiveGiftRecordInfo>(this, LayoutInflater.from(mContext).inflate(R.layout.item_live_anchor_gifts_record, parent, false))
     }
